Deleting a stage from the swipe menu can hit the wrong stage. If the list reloads while the confirmation is open, confirming deletes whatever now sits in that row, or crashes when the row is gone. It also goes through if that reload shows the stages as submitted.

Confirming should delete the stage the user swiped, or be refused with the existing submitted notice. After a successful delete, submit or withdraw, the current rows should also stay in place until the reload replaces them, instead of being emptied underneath the displayed list.

The swipe handler checks state, opens a confirmation dialog, and only when the user presses the positive button looks up mateScreens.get(position).id to build the delete request. The position belongs to the moment of the swipe, but the lookup happens at the moment of confirmation. The existing comment there admits this: it says the list must not have been reloaded in between. Nothing enforces that, and the class comment names a broadcast and executeLoad as reload triggers that do not depend on the user touching this list.

Take rows with stage ids 11, 12 and 13, and a swipe on position 1. The user means 12. If a reload comes back with 11 and 13 while the dialog is open, the present lookup yields 13, so the request removes a stage nobody chose. If it comes back with 11 alone, get(1) is out of range and throws from the click handler. A wrong delete is the worse of the two, because the server's reply looks like an ordinary success.

The cure is to resolve the position while it is still meaningful. I read the id into a final local just before the dialog is built, and the positive button uses that local. In the example above both reloads then send stageId 12. If 12 has already gone by then, the server is asked about a stage that no longer exists; it probably answers with a message, which the tag 20872 branch shows either way. Checking the position against the list size at confirmation would be a weaker remedy, since it stops the exception and still allows 13 to be deleted.

The submitted check has the same timing problem. state is tested before the dialog opens and not again, so a reload that turns it from 0 to 1 in the meantime does not stop the delete. I test it a second time inside the positive button and show the same notice, 已提交不能删除!, that the first test uses. The first test stays, because there is no point asking for confirmation of something already refused. With state still 0 the request is the same as today apart from where the id comes from.

The other half of the problem is in onSuccess. Both the 357 and the 20872 branches call mateScreens.clear() and then start the reload. The field comment says this list is shared with the adapter, and no notification follows the clear in those branches. So three rows can still be on screen while the list behind them has size 0. A tap or a confirmation in that window indexes into an empty list, and a list view that lays itself out then may well object that its adapter changed without notice.

I considered adding a notifyDataSetChanged after each clear. That would keep the two in step, but the rows would blink out and back on every submit, for no gain. The present comment says Bind clears the list again anyway, so the early clear does no useful work. Dropping it leaves the rows and the data agreeing until the reply arrives, and makes Bind the one place that changes the list.

There is a cost: a stage that has just been deleted stays listed until the reload answers, and if that reload is answered with a status other than 200 the old rows remain. I accept that, since the rows are at least consistent with the data behind them, and a repeated delete carries the id of the same stage rather than that of a neighbour. The comments that describe the list being cleared have to change with the behaviour, and the field comment should state how long a position can be trusted.

A test should open the confirmation on position 1, replace the rows with 11 and 13, confirm, and expect stageId 12 in the request. A second should switch state to 1 while the dialog is open and expect the notice and no request. A third should deliver a 200 reply for tag 20872 and check that mateScreens keeps its rows until the 355 reply is bound.

@@ -3,8 +3,8 @@
  * withdraw them. Every load sends a GET on url tagged 355; onSuccess routes the reply to Bind,
  * which refills mateScreens (the list the adapter also reads) and sets the header, the buttons and
  * the swipe menu from the flags state, isNewRegionType and isShowConfirm. Delete and
- * submit/withdraw requests are tagged 20872; when one succeeds, the list is cleared and the 355
- * load runs again. A pull-down, an "OwnerSelection" broadcast or executeLoad also triggers that
+ * submit/withdraw requests are tagged 20872; when one succeeds, the 355 load runs again and its
+ * reply replaces the rows. A pull-down, an "OwnerSelection" broadcast or executeLoad also triggers that
  * reload, and clicks open other screens whose choice depends on the stored flags.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -75,8 +75,9 @@
     private StageSelectionAdapter materialAdapter;
     /**
      * This one list is shared by the adapter, Bind and every click handler. Positions given to the
-     * click and swipe callbacks index into it, so it must only be changed before
-     * notifyDataSetChanged runs.
+     * click and swipe callbacks index into it, so only Bind changes it, and Bind calls
+     * notifyDataSetChanged afterwards. A position is good only until the next Bind: anything that
+     * acts later, such as a confirmation dialog, has to keep the stage id instead.
      */
     private List<Material.OwnerRegionList> mateScreens = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
@@ -172,9 +173,9 @@
         }else if(tag==357){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // After a successful change the list is emptied first and then rebuilt by the tag
-                // 355 reply. Bind clears it again, so the list is only briefly empty.
-                mateScreens.clear();
+                // The rows stay as they are until the tag 355 reply arrives. Bind then clears and
+                // refills the list and notifies the adapter, so the screen never shows rows that
+                // the list no longer holds.
                 _Volley().volleyRequest_GET(url,355,this);
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));;
             }   else
@@ -182,9 +183,9 @@
         }else if(tag==20872){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             // Tag 20872 covers both the swipe delete and the submit/withdraw POST. For either, a
-            // success shows the server message and reloads.
+            // success shows the server message and reloads. As for tag 357, the rows are left
+            // alone until Bind replaces them.
             if (jsonObject.getIntValue("status") == 200) {
-                mateScreens.clear();
                 _Volley().volleyRequest_GET(url,355,this);
                 DialogBox.alert(getActivity(),jsonObject.getString("msg"));
             }   else
@@ -329,6 +330,9 @@
                     if (state == 1) {
                         DialogBox.alert(getActivity(), "已提交不能删除!");
                     } else {
+                        // Taken now, while position still matches the row that was swiped. The
+                        // list may be reloaded before the user confirms.
+                        final int stageId = mateScreens.get(position).id;
                         new AlertDialog(getActivity()).builder()
                                 .setTitle("["+ getActivity().getResources().getString(R.string.activity_name)+"]")
                                 .setMsg("您确定要删除该材料信息？")
@@ -336,10 +340,13 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Uses position to look up the stage id in mateScreens
-                                        // when the user confirms, so the list must not have been
-                                        // reloaded between the swipe and the confirmation.
-                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deletechonsestage&projectId=" + projectId + "&stageId=" + mateScreens.get(position).id, 20872, OwnerSelectionFragment.this);
+                                        // A reload while the dialog was open may have marked the
+                                        // stages submitted, so state is checked once more.
+                                        if (state == 1) {
+                                            DialogBox.alert(getActivity(), "已提交不能删除!");
+                                        } else {
+                                            _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deletechonsestage&projectId=" + projectId + "&stageId=" + stageId, 20872, OwnerSelectionFragment.this);
+                                        }
                                     }
                                 }).setNegativeButton("取消",new View.OnClickListener() {
                             @Override
